In the next-reward block, the date and time stand out from the rest of the sentence only by colour: primary text against secondary text. Where those two colours are close, or for a reader who has trouble telling them apart, the most useful part of the sentence is easy to miss.

A screen that shows this block should be able to ask for the date and time to appear in bold as well, while keeping their present colour. This must be optional and off unless requested, so that existing uses of the block look exactly as they do today.

The sentence about the next reward is one annotated string. The builder appends the finished text and then calls addColorSpan twice, once for dateString and once for timeString, with Colors.text.primary each time. The Text itself has Colors.text.secondary as its base colour and NessyTypography.body2 as its style. Colour is therefore the only thing that separates the date and time from the words around them. The constructor takes just the reward and the currency, so whoever builds the block has no means of asking for a stronger cue.

Font weight is the natural second cue, because it works without colour and can be applied to a range of the same annotated string. I considered giving the whole Text a heavier style, but that would make every word heavier and leave the date no more distinct than before. Splitting the sentence into several Text elements would be worse: the text comes from a string resource, and a translation decides where the date and time stand. Spans over the finished string keep that freedom, which is also how the colours are already applied.

I make this a Boolean constructor parameter, emphasizeDate, placed last and defaulting to false. Code that passes only reward and currency still compiles, and the branch that adds bold is never entered for it, so its annotated string carries the same spans as now. A nullable FontWeight parameter would be more flexible, but it would also let each screen pick its own weight for the same block, and the need here is only a yes or no. I choose FontWeight.Bold over Medium because the difference has to be plain to see. If the typeface behind body2 has no medium cut, Medium could look the same as the regular text, whereas Compose can synthesise bold by default.

The ranges come from a small private extension on AnnotatedString.Builder, which looks up the part in the text and adds a SpanStyle holding nothing but a weight. Take the sentence "Available 12 May at 10:00" with "12 May" and "10:00" as the two values. Today the builder hands both values to addColorSpan, and no weight is set anywhere in it. With emphasizeDate set to true, "12 May" also gets a bold span from 10 to 16, and "10:00" gets one from 20 to 25. With the default, neither bold span is added.

The bold span leaves its colour unspecified, so when Compose merges it with the colour span on the same characters, the primary colour survives. The order of the two kinds of span does not matter for that reason. It also means I can leave the addColorSpan calls alone and do not depend on how that helper finds its range.

A translation might omit one of the two values. For "Available 12 May", looking up "10:00" gives -1, and passing that on as a start index would be wrong, so the extension returns without adding a span and only the date becomes bold. The lookup takes the first occurrence, which has one limit: if the time were formatted as a bare "10" and the date were "10 May", the bold for the time would land inside the date. A time with minutes makes that unlikely, but the output of the formatter should be checked for every supported locale. The null date needs no extra work, because no sentence is built then and the option has nothing to act on.

The comment at the top of the file describes how the date and time are styled, so it has to mention the optional bold. A test should pin down three things: by default the text has no weight spans, with the option on the two bold ranges cover exactly the date and the time, and the primary colour is still present on both. A preview or screenshot with a long translation is worth a look too, since bold glyphs are usually wider and the sentence may wrap earlier.

@@ -2,7 +2,8 @@
  * Renders the next-reward block: the amount formatted with the given currency, followed by a
  * sentence only when the reward has a date. That sentence comes from a string resource that has
  * the formatted date and time filled in. It is built as an annotated string in the secondary
- * colour, and the date and time parts are recoloured primary. When the date is null, only the
+ * colour, and the date and time parts are recoloured primary. On request those two parts are also
+ * set in bold, so that they stand out without relying on colour. When the date is null, only the
  * amount appears.
  */
 package com.miralio.features.exd.impl.presentation.details.views.widgets
@@ -11,7 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.miralio.android.uikit.compose.theme.Colors
 import com.miralio.android.uikit.compose.theme.typography.NessyTypography
 import com.miralio.android.uikit.widgets.SensitiveText
@@ -23,6 +27,9 @@
 internal class NextRewardColumn(
     private val reward: ContentExdDetailsScreenState.NextReward,
     private val currency: String,
+    // When true, the date and time are bold as well as recoloured. This is for places where the
+    // difference between the primary and secondary colours is too weak a cue on its own.
+    private val emphasizeDate: Boolean = false,
 ) {
 
     @Composable
@@ -56,10 +63,30 @@
                     // Date and time are highlighted inside the secondary-coloured sentence
                     addColorSpan(text, dateString, Colors.text.primary)
                     addColorSpan(text, timeString, Colors.text.primary)
+                    // The bold spans come on top of the colour spans and do not replace them
+                    if (emphasizeDate) {
+                        addBoldSpan(text, dateString)
+                        addBoldSpan(text, timeString)
+                    }
                 },
                 color = Colors.text.secondary,
                 style = NessyTypography.body2
             )
         }
     }
+
+    /**
+     * Sets the first occurrence of [part] in [text] in bold. The span carries only a weight, so a
+     * colour span over the same range keeps its colour.
+     */
+    private fun AnnotatedString.Builder.addBoldSpan(text: String, part: String) {
+        val start = text.indexOf(part)
+        // A translation may leave out the date or the time. There is nothing to mark then.
+        if (start < 0) return
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + part.length
+        )
+    }
 }
